The bottom sheet base class says it supplies Hilt wiring for any bottom sheet dialog, but its injection step is tied to one dialog. It casts the component to the order-cancel injector and casts itself to OrderCancelConfirmationDialog. Any other dialog that extends it fails on first attach with a bare ClassCastException that names neither dialog. We want other bottom sheet dialogs to be able to reuse this base and supply their own injection. A misconfigured dialog or component should fail with a message that names the dialog and the types involved. The order-cancel dialog must keep working without being touched.

Today injectIfNeeded does three things in one go. It returns early if injectionDone is already true. Otherwise it sets the flag, casts generatedComponent() to OrderCancelConfirmationDialogInjector, and calls injectOrderCancelConfirmationDialog with this, cast to OrderCancelConfirmationDialog through Identity.identity. The comment above the flag already admits the second cast: it "requires this instance to be an OrderCancelConfirmationDialog". So the abstract class name and the header comment promise a general bottom sheet base, while the only working subclass is the one the class was carved out for. The one subclass I know of is the order-cancel dialog, which extends HiltBottomSheetFragment directly.

The cause is simply that there is no seam for a subclass to say how it wants to be injected. Everything else in the class is already generic: ensureContext, getContext, onGetLayoutInflater, the double-checked getComponentManager, the default view-model factory, and both onAttach overloads. Only the last two statements of injectIfNeeded are specific. That makes the fix narrow in scope but important in effect. The injection path is the one thing every Hilt fragment must get right.

Consider what happens now for a hypothetical second dialog, say a RenameDialog that extends this base. On its first onAttach, ensureContext builds the wrapper and injectIfNeeded sets injectionDone to true. Then one of two things happens. If its component does not implement OrderCancelConfirmationDialogInjector, the first cast throws a ClassCastException naming only the component class and the injector interface. If it does implement it, the cast of this to OrderCancelConfirmationDialog throws instead, naming RenameDialog and OrderCancelConfirmationDialog but saying nothing about what the author should do. In both cases the dialog's own fields stay null, and because the flag was already set, a later attach will not even try again.

I want a protected hook that the injection step calls, which a subclass overrides to call its own injector method. The obvious alternative the code suggests is making the hook abstract. That would be the cleanest contract, but it would force the existing Kotlin subclass to change, and that dialog must keep compiling and behaving exactly as it does. So the hook, injectMembers, gets a default body that keeps serving OrderCancelConfirmationDialog. For any other subclass that forgets to override it, the default throws an IllegalStateException. The message is the class name followed by "extends HiltBottomSheetFragment but does not override injectMembers()". That turns the vague cast failure into a direct instruction.

I also considered a registry that maps dialog classes to injection lambdas, with the base looking up its own class. That moves the knowledge away from the subclass. It adds shared mutable static state and ordering concerns about registration before attach, and it does not match how Hilt entry points are normally reached. An override keeps each dialog's injector call next to the dialog itself, which is where a reader looks for it.

The second piece is a typed accessor, requireComponent, placed next to generatedComponent. It takes the injector interface's Class. It fetches generatedComponent(), checks injectorType.isInstance, and returns injectorType.cast(component). If the check fails, it throws an IllegalStateException naming the dialog class, the expected injector type, and the actual component class. Subclass overrides of injectMembers can then write one line, and a component that lacks the expected entry point produces a readable error instead of a ClassCastException. The default injectMembers uses it too, so the order-cancel path and any future path fail the same way. I make it final, because there is nothing a subclass should change about how the component is fetched and checked. It is protected rather than public, since it is an implementation aid for subclasses.

For the order-cancel dialog the observable behaviour stays the same. Its first onAttach still calls ensureContext and then injectIfNeeded. injectIfNeeded still sets injectionDone before anything else and then calls injectMembers. The default body sees that this is an OrderCancelConfirmationDialog, gets the component through requireComponent, and calls injectOrderCancelConfirmationDialog with Identity.identity(this) cast as before. The only difference is on the error path: if its component somehow lacked the injector interface, the exception would now be an IllegalStateException with a message instead of a ClassCastException.

For the hypothetical RenameDialog that does not override the hook, the first onAttach now throws an IllegalStateException whose message begins with the RenameDialog's fully qualified name. If it does override injectMembers and asks requireComponent for a RenameDialogInjector its component does not implement, the message names the RenameDialog, the injector interface and the component class.

One edge case I deliberately leave alone is the order of the flag and the injection. The flag is still set before injectMembers runs, so a throwing override is not retried on a later attach. That is the existing documented behaviour, and changing it would be a separate decision. The comment above it is rewritten, because its second clause about the cast requiring an OrderCancelConfirmationDialog is no longer true of injectIfNeeded itself. The new comment says the method to run is decided by injectMembers. I also add a short comment on the injectionDone field so its relationship with the hook is stated where the field is declared. The field keeps its name, type, visibility and initial value, since other code may read it.

The header comment of the class also has to change. It currently describes injecting fields on first attach as though that were fully handled by the base. It now needs to say that the injector call is chosen by the subclass, that requireComponent checks the component type first, and that the default still covers the order-cancel dialog. Without that, the next person adding a dialog would not know the hook exists.

Nothing else needs to move. The import of OrderCancelConfirmationDialog is still used by the default hook, and no new imports are needed, since Class.isInstance, Class.cast and IllegalStateException are all in java.lang. The onAttach overloads, getContext, onGetLayoutInflater and the component manager logic are untouched. A Kotlin subclass can override the new protected open method with the override keyword. A Java subclass can override it normally.

A test should pin down four things. First, attaching the order-cancel dialog still injects its fields exactly once, and a second attach does not call the injector again. Second, a test subclass that does not override the hook fails on attach with an IllegalStateException whose message contains its class name and the phrase about not overriding injectMembers(). Third, a test subclass that overrides the hook and calls requireComponent with an interface the component does not implement fails with a message naming the injector type and the component class. Fourth, a test subclass whose override records that it ran is called once on the first attach and not again after a second attach. That confirms the injectionDone guard still wraps the hook rather than sitting inside it.

@@ -3,6 +3,11 @@
  * can be resolved, lazily builds one component manager, and injects fields on first attach. Either
  * onAttach overload builds the wrapper and then injects. getContext and onGetLayoutInflater hand
  * out the wrapped context instead of the raw one.
+ *
+ * The injector call itself is chosen by the subclass: each dialog overrides injectMembers and
+ * calls its own injector method on the component, usually obtained through requireComponent so a
+ * component without that entry point fails with a message naming both types. The default
+ * injectMembers keeps serving OrderCancelConfirmationDialog, which does not override it.
  */
 package app.ui;
 
@@ -29,6 +34,9 @@
     public volatile ComponentManager componentManager;
     public ContextWrapper componentContext = null;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectIfNeeded just before injectMembers runs, so the hook runs at most once.
+     */
     public boolean injectionDone = false;
 
     /**
@@ -46,16 +54,42 @@
         if (this.injectionDone) {
             return;
         }
-        // The flag is set before injecting, so an injection that throws is not retried; the cast
-        // requires this instance to be an OrderCancelConfirmationDialog.
+        // The flag is set before injecting, so an injection that throws is not retried; which
+        // injector method runs is decided by injectMembers.
         this.injectionDone = true;
-        ((OrderCancelConfirmationDialogInjector) generatedComponent())
+        injectMembers();
+    }
+
+    /**
+     * Injects this dialog's fields from the generated component. Subclasses other than
+     * OrderCancelConfirmationDialog override this and call their own injector method, usually
+     * through requireComponent. Runs at most once per instance, from the first onAttach.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof OrderCancelConfirmationDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBottomSheetFragment but does not override injectMembers()");
+        }
+        requireComponent(OrderCancelConfirmationDialogInjector.class)
                 .injectOrderCancelConfirmationDialog((OrderCancelConfirmationDialog) Identity.identity(this));
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, failing with a message that
+     * names the dialog, the expected type and the actual component when it does not match.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " expects its component to implement "
+                    + injectorType.getName() + " but got " + component.getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
